The click handling in `QRCodePremissListener` is harder to follow than the little it does. The write-permission path carries a number search whose result nothing uses, and which would never finish if its values included the number sought. The type codes are bare numbers in the handler and for callers, and the dialog set-up sits deep inside the nested branches. Make `onClick` read as the short decision it is, and let callers refer to the calculator and privacy codes by name. Existing callers that pass numbers must keep working, and every click must behave as it does today.

`onClick` chooses between three jobs by `type`. Code 0 forwards the click to a `CalculatorFragment`, code 1 reports acceptance to a `PrivacyDialog` and dismisses it, and every other value treats `instance` as a `QRCodeActivity` and starts the write-permission path. That is a small decision, but the permission branch hides it. Between fetching `permissionPrefs` and reading the `isFirstWritePremiss` flag there is a binary search for 4 over an array that holds 6 and 8, and nothing after the search reads `low`, `high`, `mid` or `values`.

With the present values the search never starts. The guard asks whether 4 is at least `values[0]`, which is 6, so it is false and control goes straight on to the flag. The block is worse than idle, though, because the loop has no exit for a match. If the array held 2 and 4, the guard would pass. The first round would give `mid` 0 and move `low` to 1, and the second would give `mid` 1 and find 4. Neither comparison would then be true, so `low` and `high` would stay at 1 and the loop would spin forever inside a click handler. Adding an exit would only repair a computation with no consumer, so I take the whole block out.

The type codes are the second obstacle. `CalculatorFragment` passes a literal 0 when it sets this listener on `num0`, and a reader has to open the handler to learn what that means. I put `TYPE_CALCULATOR` and `TYPE_PRIVACY_ACCEPT` in a companion object as public `const val`, with the values 0 and 1. As constants they can label the `when` branches, and Java code can refer to them as static fields of the class. Private constants would help only inside the handler, while the number is just as opaque where the listener is created.

An enum would be stricter, but it would change the constructor's second parameter and break the Java caller that passes an int. I keep `type` as an `Int` for that reason. I also leave the third path without a constant, because it is not tied to one code: the `else` branch takes anything that is neither 0 nor 1. Naming a single number for it would suggest that the others are invalid, and callers probably rely on the open rule. The comment above the constants states it instead.

The last piece is the dialog set-up, which I move into a private `showPermissionDialog` taking the activity and the `permissionListener`. The flag check then has one call on each side: `onPermissionGranted()` when the flag is true, and the dialog otherwise. I pass the existing listener in instead of building another one, so both outcomes still work with the same object. Inside the new function `show()` still comes before the assignment to `permissionDialog.listener`. Assigning first looks tidier, but `PermissionDialog` may do its own set-up while being shown, and that would have to be checked before changing the order.

Two clicks show that behaviour holds. With `type` 0, the present `when` matches the literal 0 and calls `onClick(v)` on the fragment; the new one matches `TYPE_CALCULATOR`, which is also 0, and makes the same call. With `type` 2 and no stored flag, the present code skips the search, reads false and shows the dialog. The new code reads false directly and shows the same dialog with the same kind of listener.

A test should pin the two constants to 0 and 1, since existing callers pass the plain numbers. It should also cover the permission path with the flag true, where `onPermissionGranted()` runs and no dialog appears, and with the flag absent, where the dialog appears with its listener set. A code such as 2 belongs in those cases, so that the catch-all branch is not narrowed by accident later.

@@ -16,10 +16,16 @@
 import com.whwq.qujuhuihuawu.R
 
 class QRCodePremissListener(val instance: Any, val type: Int) : View.OnClickListener {
+    companion object {
+        // Type codes for callers; any other value starts the write-permission path.
+        const val TYPE_CALCULATOR = 0
+        const val TYPE_PRIVACY_ACCEPT = 1
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> (instance as CalculatorFragment).onClick(v)
-            1 -> {
+            TYPE_CALCULATOR -> (instance as CalculatorFragment).onClick(v)
+            TYPE_PRIVACY_ACCEPT -> {
                 val dialog = instance as PrivacyDialog
                 dialog.callback?.onResult(true)
                 dialog.dismiss()
@@ -28,34 +34,26 @@
                 val activity = instance as QRCodeActivity
                 val permissionListener = QRCodeActivity.PermissionListener(activity)
                 val permissionPrefs = PermissionPrefs.getInstance(activity)
-                var high = 1
-                val values = intArrayOf(6, 8)
-                // Binary search for 4; skipped because 4 lies outside the range of the values
-                if (4 >= values[0] && 4 <= values[1]) {
-                    var low = 0
-                    while (low <= high) {
-                        val mid = (low + high) / 2
-                        if (values[mid] > 4) {
-                            high = mid - 1
-                            continue
-                        }
-                        if (values[mid] < 4) {
-                            low = mid + 1
-                        }
-                    }
-                }
                 // The flag defaults to false, so when no value has been stored the permission
                 // dialog is shown.
                 if (permissionPrefs.sharedPreferences.getBoolean("isFirstWritePremiss", false)) {
                     permissionListener.onPermissionGranted()
                 } else {
-                    val permissionDialog = PermissionDialog(activity, R.style.dialog)
-                    permissionDialog.show()
-                    // The click listener is attached right after show() in the same click
-                    // handling, so it is set before any press on a dialog button is handled.
-                    permissionDialog.listener = PermissionDialogListener(activity, permissionListener)
+                    showPermissionDialog(activity, permissionListener)
                 }
             }
         }
     }
+
+    // Asks for the write permission; the dialog's listener wraps the given permissionListener.
+    private fun showPermissionDialog(
+        activity: QRCodeActivity,
+        permissionListener: QRCodeActivity.PermissionListener
+    ) {
+        val permissionDialog = PermissionDialog(activity, R.style.dialog)
+        permissionDialog.show()
+        // The click listener is attached right after show() in the same click
+        // handling, so it is set before any press on a dialog button is handled.
+        permissionDialog.listener = PermissionDialogListener(activity, permissionListener)
+    }
 }
